The download phase of the speed test commits to the first download address that answers. If that address then sends nothing, the user waits out the whole measurement and gets a "completed" result near zero Mbps, although another address might work. If its transfer ends early, idle time drags the average down.

We want the test to move on to the next address when one gives no usable data, say so in the stage text, and not count time after a transfer has ended. Progress must never go backwards. If no address delivers anything, finish with the existing "download limited" result.

Phase two picks its source with `SPEED_TEST_URLS.firstOrNull`, and the only criterion is that `probeDownloadStreamReachable` returns true. After that the choice is final. The remaining addresses are never looked at again, whatever the chosen one does during the real transfer.

The polling loop does not react to a source that fails. Its only exit of its own is `elapsedMs >= 3800L`, so a source that passes the probe and then sends nothing still holds the user for the full window. The code after the loop cannot tell this case from a very slow link either. It floors `averageMbps` at 0.1, grades it, and publishes the "测速完成" label.

With zero bytes the numbers look like this. Every `sample` is 0, `samples` stays empty and `averageMbps` is 0, so `avgMbps` becomes 0.1. The 10 GB estimate is 10240 / (0.1 / 8) / 60, about 13653 minutes, which is capped at 999. The user is told that the test succeeded and that the connection is practically unusable, when all we know is that one server sent no data.

There is a second form of the same weakness. Once `samples` holds one value, zero readings are kept until the window is over. Suppose both workers finish their transfer shortly after the 1000 ms poll at a steady 80 Mbps. The steady samples are then 80 at about 600, 800 and 1000 ms, followed by fourteen zeros up to 3800 ms. The average is 240 / 17, about 14.1 Mbps, and the 10 GB estimate becomes 97 minutes instead of 17.

Both cases need the same thing: a measurement of one source that can end early and report whether it is worth keeping. I therefore move the transfer into `measureDownload`, which returns a `DownloadRun` holding the last snapshot, the bytes seen at the last poll and a `conclusive` flag. `runSpeedTestBody` keeps the order of sources and the final grading. The alternative of swapping the address inside the polling loop would mix two servers in one byte counter and one sample series, and every reset would have to be done by hand.

A stricter probe is the other obvious option, and I reject it. A probe can only say that the start of a stream looks fine, and a longer one would delay every run, including those where the first address works. Judging the real transfer costs nothing in the normal case.

Inside the loop I read `sourceEnded` from the workers' `isCompleted` before I read the byte counter. The order matters: if both workers are already complete, the counter read afterwards includes everything they added. In the opposite order, the last bytes could arrive between the two reads and be lost when the loop breaks.

When `sourceEnded` is true, a zero reading no longer enters the series, and the reading of that interval stays out of `steadySamples` because part of the interval was idle. In the 80 Mbps example, the poll at about 1200 ms ends the run with three steady samples, so the average is 80 and the estimate 17 minutes. This relies on `runSpeedTestWorker` returning when its transfer is over, which still has to be checked. If it retries until the stop flag is set, `sourceEnded` simply never becomes true and the full window applies as it does now.

For a source that stays silent while its workers are alive, I use a limit of 2000 ms with zero bytes. That is a compromise. A shorter limit would abandon slow links whose first bytes are only late, while waiting all 3800 ms would make each dead source expensive. A link so slow that every source needs longer than this for its first byte now ends with the "limited" result instead of a near-zero speed, which I think is the more honest answer. I do not apply the limit once data has flowed, because a pause in the middle of a transfer is real instability of the link and should lower the average.

A run is `conclusive` when it has bytes and either filled the window or produced two steady samples, the same count from which the loop already trusts `steadySamples`. A source that sends a short error page and closes is therefore not accepted straight away. It may still be the only data we get, so the body keeps the inconclusive run with the most bytes and grades that one if nothing better follows. `receivedBytes` comes from the last poll and not from the counter after shutdown, so a run cannot claim bytes that its snapshot never showed.

The state needs care between two sources. Only `progress` is copied from a discarded run, so its peak and chart samples do not leak into the next one. A silent source stops at about 0.35 + 2000 / 3800 × 0.65, roughly 0.69, and a fresh run would start again near 0.35. Taking the maximum with `state.progress` holds the bar until the new run catches up. The stage text changes before the next address is probed, so the user sees why the test takes longer.

If no run receives a byte, `best` stays null and the existing `run` block publishes its "延迟测试完成 · 下载测速连接受限" snapshot. That wording fits, since latency and loss were measured and the download was not. The block is unchanged apart from the comment about the labelled return, which has to say that it now skips the grading and not the download.

Cancellation keeps its path. The source loop calls `ensureActive` before each address, and an exception thrown in `measureDownload` passes straight through the body, so a cancelled test never moves on to another server. `SpeedTestJob` calls `runSpeedTest`, whose parameters stay as they are. It only has to cope with a longer phase two and one extra stage text, which should be harmless because snapshots already arrive repeatedly.

A test should serve the addresses locally. With a silent first source and a working second one, the final snapshot must carry the second one's speed, and `progress` must never decrease over the whole sequence. With only silent sources, the last snapshot must have the limited label and `running` false. A source that closes after about a second should give an average close to its real rate, and one that sends a few bytes and closes should be used only when no later source does better.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-phase network test and reports each step as an immutable SpeedTestSnapshot passed to
  * onUpdate. Phase one times eight TCP connects to estimate ping, jitter and loss. Phase two
- * downloads from the first reachable URL in SPEED_TEST_URLS on two IO workers, which add to a
- * shared AtomicLong byte counter. A 200 ms polling loop reads that counter and turns it into Mbps
- * samples. A shared stop flag and a shared list of open connections let the poller end the
+ * goes through the reachable URLs in SPEED_TEST_URLS until one gives a usable measurement. Each
+ * is downloaded on two IO workers, which add to a shared AtomicLong byte counter. A 200 ms polling
+ * loop reads that counter and turns it into Mbps samples; it gives up early on a source that stays
+ * silent or ends. A shared stop flag and a shared list of open connections let the poller end the
  * workers. Every path ends with one snapshot whose running is false.
  */
 package com.app.yl.data
@@ -30,6 +31,23 @@
  */
 object ConsoleNetworkToolkit {
 
+    /** Longest time one download source is measured. */
+    private const val DOWNLOAD_WINDOW_MS = 3800L
+
+    /** A source that has not delivered a single byte after this time is given up. */
+    private const val SILENT_SOURCE_LIMIT_MS = 2000L
+
+    /**
+     * What one download source gave: the last snapshot of its measurement and the bytes seen by
+     * the last poll. A run is conclusive when it has enough data to be graded without trying
+     * another source.
+     */
+    private class DownloadRun(
+        val state: SpeedTestSnapshot,
+        val receivedBytes: Long,
+        val conclusive: Boolean,
+    )
+
     /**
      * Entry of the speed test: target is the address shown when the device reports no local IP;
      * each snapshot goes to onProgress together with its stage text.
@@ -43,7 +61,8 @@
     /**
      * Each snapshot is built with copy on the previous state, so earlier fields such as ping stay
      * in later updates. It returns early, after a final snapshot, when there is no connection or
-     * no download URL is reachable.
+     * no download URL delivers any data. When every source that delivers ends too soon, the one
+     * that delivered most is graded.
      */
     private suspend fun runSpeedTestBody(
         context: Context,
@@ -135,11 +154,28 @@
                 progress = 0.35f,
             )
         onUpdate(state)
-        // 阶段 2：选取第一个可达的下载地址进行多连接测速
-        val chosenUrl = SPEED_TEST_URLS.firstOrNull { url ->
+        // 阶段 2：依次对可达的下载地址进行多连接测速，直到某个地址给出有效结果
+        var best: DownloadRun? = null
+        var sourcesTried = 0
+        for (url in SPEED_TEST_URLS) {
             currentCoroutineContext().ensureActive()
-            probeDownloadStreamReachable(url)
-        }
+            if (sourcesTried > 0) {
+                state = state.copy(stageLabel = "阶段 2/2 · 上一下载源数据不足，正在改用备用下载源…")
+                onUpdate(state)
+            }
+            if (!probeDownloadStreamReachable(url)) continue
+            val attempt = measureDownload(url, state, onUpdate)
+            sourcesTried++
+            // Only the progress is carried over, so that the speeds of a discarded source do not
+            // show up in the measurement of the next one.
+            state = state.copy(progress = attempt.state.progress)
+            if (attempt.conclusive) {
+                best = attempt
+                break
+            }
+            if (attempt.receivedBytes > (best?.receivedBytes ?: 0L)) best = attempt
+        }
+        val download = best
             ?: run {
                 val doneAt = nowTimeStamp()
                 onUpdate(
@@ -153,9 +189,42 @@
                     ),
                 )
                 // The labelled return leaves the whole function from inside the run block, so no
-                // download phase runs.
+                // speed is graded when nothing was downloaded.
                 return@runSpeedTestBody
             }
+        // The 0.1 floor keeps the division below finite. At 80 Mbps, 10240/(80/8)/60 rounds to 17.
+        // At the floor the result is capped at 999.
+        val avgMbps = maxOf(download.state.averageMbps, 0.1f)
+        val estimateSec =
+            (10240.0 / (avgMbps / 8.0) / 60.0).roundToInt().coerceIn(1, 999)
+        val (grade, summary) = evaluateSpeedGrade(avgMbps, pingMs, jitterMs, lossPct)
+        onUpdate(
+            download.state.copy(
+                running = false,
+                stageLabel = "测速完成 · 已生成 Switch 下载与联机评估",
+                progress = 1f,
+                currentMbps = avgMbps,
+                grade = grade,
+                advice = summary,
+                tenGbMinutes = estimateSec,
+                completedAt = nowTimeStamp(),
+            ),
+        )
+    }
+
+    /**
+     * Measures one download source and reports every poll to onUpdate, starting from the given
+     * snapshot. It ends when the window is over, when both workers have finished, or when the
+     * source has stayed silent for too long. Its connections are released before it returns.
+     */
+    private suspend fun measureDownload(
+        chosenUrl: String,
+        initial: SpeedTestSnapshot,
+        onUpdate: (SpeedTestSnapshot) -> Unit,
+    ): DownloadRun {
+        var state = initial
+        var receivedBytes = 0L
+        var windowFilled = false
         val stopSignal = AtomicBoolean(false)
         val totalBytes = AtomicLong(0)
         val activeConnections = CopyOnWriteArrayList<HttpURLConnection>()
@@ -183,6 +252,9 @@
                     // 20 Mbps.
                     while (isActive) {
                         delay(200)
+                        // Read before the byte counter: once both workers are complete, the count
+                        // below is final and no late bytes are missed.
+                        val sourceEnded = workers.all { it.isCompleted }
                         val nowNs = System.nanoTime()
                         val elapsedMs = (nowNs - startNs) / 1_000_000
                         val downloadedBytes = totalBytes.get()
@@ -191,23 +263,26 @@
                         val intervalSec = maxOf(nowNs - lastNs, 1_000_000L) / 1_000_000_000.0
                         val sample = maxOf(((intervalBytes * 8.0) / intervalSec / 1_000_000.0).toFloat(), 0f)
                         // Zero readings are dropped until the first non-zero one, so connection
-                        // setup does not fill the series with zeros. After that, zeros are kept.
-                        if (sample > 0f || samples.isNotEmpty()) {
+                        // setup does not fill the series with zeros. After that, zeros are kept
+                        // as long as a worker is still running.
+                        if (sample > 0f || (samples.isNotEmpty() && !sourceEnded)) {
                             val smoothed =
                                 if (samples.isEmpty()) sample
                                 else sample * 0.65f + samples.last() * 0.35f
                             samples.add(smoothed)
                             // Steady samples are raw and start at 450 ms. Until two exist, the
-                            // average falls back to total bytes over total elapsed time.
-                            if (elapsedMs >= 450) steadySamples.add(sample)
+                            // average falls back to total bytes over total elapsed time. The
+                            // interval in which the source ended is partly idle and left out.
+                            if (elapsedMs >= 450 && !sourceEnded) steadySamples.add(sample)
                         }
                         val peak = maxOf(state.peakMbps, sample, samples.maxOrNull() ?: 0f)
                         val elapsedSec = maxOf(elapsedMs, 1L) / 1000.0
                         val steadyMbps =
                             if (steadySamples.size >= 2) steadySamples.average().toFloat()
                             else ((downloadedBytes * 8.0) / elapsedSec / 1_000_000.0).toFloat()
-                        val progress =
-                            0.35f + (elapsedMs / 3800f).coerceIn(0f, 1f) * 0.65f
+                        // A second source starts its window anew, but the bar must not fall back.
+                        val windowShare = (elapsedMs.toFloat() / DOWNLOAD_WINDOW_MS).coerceIn(0f, 1f)
+                        val progress = maxOf(state.progress, 0.35f + windowShare * 0.65f)
                         state =
                             state.copy(
                                 progress = progress,
@@ -217,7 +292,12 @@
                                 throughputSamples = samples.takeLast(20),
                             )
                         onUpdate(state)
-                        if (elapsedMs >= 3800L) break
+                        receivedBytes = downloadedBytes
+                        windowFilled = elapsedMs >= DOWNLOAD_WINDOW_MS
+                        // Only a source that never sent anything counts as silent. A pause after
+                        // the first bytes is part of the measured stability.
+                        val silent = downloadedBytes == 0L && elapsedMs >= SILENT_SOURCE_LIMIT_MS
+                        if (windowFilled || sourceEnded || silent) break
                         lastBytes = downloadedBytes
                         lastNs = nowNs
                     }
@@ -237,23 +317,11 @@
             activeConnections.forEach { runCatching { it.disconnect() } }
             activeConnections.clear()
         }
-        // The 0.1 floor keeps the division below finite. At 80 Mbps, 10240/(80/8)/60 rounds to 17.
-        // At the floor the result is capped at 999.
-        val avgMbps = maxOf(state.averageMbps, 0.1f)
-        val estimateSec =
-            (10240.0 / (avgMbps / 8.0) / 60.0).roundToInt().coerceIn(1, 999)
-        val (grade, summary) = evaluateSpeedGrade(avgMbps, pingMs, jitterMs, lossPct)
-        onUpdate(
-            state.copy(
-                running = false,
-                stageLabel = "测速完成 · 已生成 Switch 下载与联机评估",
-                progress = 1f,
-                currentMbps = avgMbps,
-                grade = grade,
-                advice = summary,
-                tenGbMinutes = estimateSec,
-                completedAt = nowTimeStamp(),
-            ),
+        // A source that ended early is still good enough once two steady samples exist.
+        return DownloadRun(
+            state = state,
+            receivedBytes = receivedBytes,
+            conclusive = receivedBytes > 0L && (windowFilled || steadySamples.size >= 2),
         )
     }
 
